Callers that change a sheet in several steps have no way back if a later step fails. Cell values are overwritten, sheets renamed, and protection and the recalculation option switched, and what stood there before is lost, so the workbook stays half changed. A caller should be able to mark the start of such a series and later either keep it or have all four kinds of change put back. Inserting or hiding sheets should be refused during a series. View options, print mode and title may stay outside it. Callers that never mark a series should see no difference in results.

Each setter here goes straight to the engine and forgets what it replaces. setCellData goes to a cell and types the new value; with overwrite set it does not even look at the old one. setSheetNames renames sheet after sheet, protectSheet assigns bProtect, and setCalcMode assigns nImportRecalculationOption. The earlier state is in reach in every one of these places, but no one holds on to it.

The loops make this matter. Take setCellData(0, 0, true, {"x", "y"}, 3) on a row holding "1", "2", "3". Under the present lines A1 becomes "x" and B1 becomes "y", then values[2] throws an ArrayIndexOutOfBoundsException. The caller gets the exception and a row reading "x", "y", "3", with "1" and "2" gone. A mismatch of count and array is the caller's mistake, but the damage stays in the workbook.

What I want is a group: beginChanges opens it, and keepChanges or revertChanges closes it. While it is open, each setter it covers pushes a small step that restores what it is about to replace. In the example the caller catches the exception and calls revertChanges. The step for C1 was pushed before values[2] was read, so it writes "3" over "3", which is harmless; then B1 gets "2" and A1 gets "1".

The alternative is a snapshot of the workbook when the group opens. These calls offer no cheap way to do that: cells are read one at a time by going to them, so a snapshot would have to walk the whole sheet. Recording at the point of change costs one read per cell touched, and setCellData already makes that read when overwrite is false.

The order of restoring is not a matter of taste. Say the sheets are "A" and "B" and setSheetNames receives {"C", "A"}. Going forwards, sheet 0 becomes "C" and then sheet 1 becomes "A". If I restored in the same order, sheet 0 would be asked to become "A" while sheet 1 still carries that name, which the engine probably refuses. Latest first, sheet 1 returns to "B" and then sheet 0 to "A". A Deque used as a stack gives exactly that.

The same order settles protection. If a caller lifts protection, writes cells and reverts, the cells are restored while the sheet is still open, and protection comes back last. If the caller writes first and protects afterwards, protection is lifted before the cells are touched. I record the boolean rather than the option object, because protectSheet modifies the object it receives and the engine may well hand out the same one each time. The recalculation option is kept as a plain number for the same reason.

The restoring steps for cells, protection and the recalculation option call the public setters themselves. That is safe because revertChanges sets undoSteps to null before it runs anything, and recordUndo does nothing without an open group, so restoring records no further steps. The cost is that a step which throws during the revert leaves the remaining ones undone and the group closed. I accept that: if the engine fails on putting back an old value, I see no sensible continuation from here.

Cells and protection act on whichever sheet is current, and nothing in these calls lets me switch back to another one. So the group remembers the sheet index at its start. Recording on a different sheet throws an IllegalStateException before the value is changed, and so does reverting from a different sheet. In the second case the group remains open, so the caller can return to the right sheet and revert again. This also ties renames and the recalculation option to that sheet, which is stricter than they need but keeps one rule for all.

Inserting a sheet is different. The rename steps hold sheet positions, and an insertion can move those positions, so a later revert could put an old name on the wrong sheet. I have no known command for removing the inserted sheet either. Hiding has a similar problem, as there is only a command to hide. Both are therefore refused with a clear message while a group is open, rather than passing and spoiling the promise quietly.

Sheets hidden before the group opens need care as well. The engine's name list probably leaves hidden sheets out, in which case position i in the list is not sheet i. Within a group, setSheetNames compares the list's length with the sheet count and refuses before the first rename if the list is missing or shorter. If more names are passed than there are sheets, the surplus calls reach the engine as they do today, without a restoring step, because there is no old name to restore.

Recalculation leaves traces too. If the caller recalculates inside the group, dependent cells show results of values that are then taken back. recalculate therefore notes whether a group is open, and revertChanges recalculates once at the end if that happened. If the caller never asked for it, the revert does not either, since a workbook set to manual should not be recalculated behind the user's back.

One point has to be checked against the engine: whether getMarkString gives a cell's formula or only its shown result. The overwrite test needs only empty or not, but restoring needs the text as it was typed. If it gives the result, a reverted formula cell would come back as a plain value. I also assume that entering an empty string empties a cell, which is how a previously blank cell is restored.

Outside a group the outcome of every setter stays as it is. The one difference is that setCellData now reads the mark string once for each cell, where before it skipped the read with overwrite set and could read twice without it. Groups belong to the object that opened them. FilterCommandSender holds a SheetEngine of its own, so changes it makes through that object would not be part of a group opened on another; the comment on beginChanges says so, and also that view options, print mode and title stay outside.

Tests should pin down the short-array case with its row back at "1", "2", "3", the rename from "A", "B" to "C", "A" and back, and protection lifted around a cell write. They should also cover a blank cell returning to blank, insertion and hiding refused in a group but working after keepChanges, a second beginChanges refused, and a revert from another sheet that throws and then succeeds on the right one. A last one should check that a revert recalculates only when the group did.

@@ -3,10 +3,13 @@
 import com.privenex.office.evengine.EV;
 import com.privenex.office.evengine.EVInfoFactory;
 import com.privenex.office.evengine.EngineBase;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The engine's sheet calls as the sheet facade (SheetEngineBridge) uses them: the workbook's sheets,
  * cell values, protection, view and print options, the auto filter's ranges and recalculation.
+ * Changes can be grouped, so that a series of them is kept or taken back as a whole.
  */
 public class SheetEngine {
     // editSheet's commands
@@ -14,6 +17,11 @@
     private static final int RENAME_SHEET = 3;
     private static final int HIDE_SHEET = 6;
     private final EV.SHEET_AUTOFILTER_CONTEXT autoFilterContext = new EV.SHEET_AUTOFILTER_CONTEXT();
+    // the steps that take back the open group's changes, the latest first; null while no group is open
+    private Deque<Runnable> undoSteps;
+    // the sheet that was current when the group was opened
+    private int changesSheet;
+    private boolean recalculatedInChanges;
 
     private EngineBase engine() {
         return EngineBase.getInstance();
@@ -28,6 +36,67 @@
         return EVInfoFactory.getSheetInfo();
     }
 
+    /**
+     * Opens a group of changes that revertChanges can take back: cell values, sheet names, protection and
+     * the recalculation option. View options, print mode and title stay outside it; inserting or hiding
+     * sheets is refused while it is open. It covers only changes made through this object, on the sheet
+     * that is current now.
+     */
+    public void beginChanges() {
+        if (undoSteps != null) {
+            throw new IllegalStateException("A group of changes is already open");
+        }
+        changesSheet = getActiveSheetIndex();
+        recalculatedInChanges = false;
+        undoSteps = new ArrayDeque<>();
+    }
+
+    /** Closes the group and leaves its changes in the workbook. */
+    public void keepChanges() {
+        requireOpenChanges();
+        undoSteps = null;
+    }
+
+    /** Closes the group and puts back what it changed, the latest first; the cursor is not put back. */
+    public void revertChanges() {
+        requireOpenChanges();
+        requireChangesSheet();
+        Deque<Runnable> steps = undoSteps;
+        // closed first, so that the steps can use the setters without being recorded
+        undoSteps = null;
+        while (!steps.isEmpty()) {
+            steps.pop().run();
+        }
+        if (recalculatedInChanges) {
+            recalculate();
+        }
+    }
+
+    private void recordUndo(Runnable step) {
+        if (undoSteps != null) {
+            requireChangesSheet();
+            undoSteps.push(step);
+        }
+    }
+
+    private void requireOpenChanges() {
+        if (undoSteps == null) {
+            throw new IllegalStateException("No group of changes is open");
+        }
+    }
+
+    private void requireChangesSheet() {
+        if (getActiveSheetIndex() != changesSheet) {
+            throw new IllegalStateException("The open changes belong to sheet " + changesSheet);
+        }
+    }
+
+    private void refuseInChanges(String change) {
+        if (undoSteps != null) {
+            throw new IllegalStateException(change + " cannot be taken back in a group of changes");
+        }
+    }
+
     /** The auto filter's ranges, as the engine last reported them. */
     public EV.SHEET_AUTOFILTER_CONTEXT getAutoFilterContext() {
         return autoFilterContext;
@@ -36,8 +105,12 @@
     /** Writes the values into the cells from (row, column) rightwards; without overwrite only into empty ones. */
     public void setCellData(int row, int column, boolean overwrite, String[] values, int count) {
         for (int i = 0; i < count; i++) {
-            engine().ISheetGoToCell(cellName(row, column + i), false);
-            if (overwrite || engine().getMarkString() == null || engine().getMarkString().isEmpty()) {
+            int cellColumn = column + i;
+            engine().ISheetGoToCell(cellName(row, cellColumn), false);
+            String before = engine().getMarkString();
+            if (overwrite || before == null || before.isEmpty()) {
+                String[] undoValue = {before == null ? "" : before};
+                recordUndo(() -> setCellData(row, cellColumn, true, undoValue, 1));
                 engine().sheetInputFuncStr(values[i]);
             }
         }
@@ -56,11 +129,14 @@
     }
 
     public void insertSheet(int index, String name, int kind, int position, int count, int flags, int scale) {
+        refuseInChanges("Inserting a sheet");
         engine().editSheet(INSERT_SHEET, name, index, count, position, flags, scale);
     }
 
     public void protectSheet(String password, boolean protect) {
         EV.SHEET_PROTECT_OPTION option = engine().getSheetProtection();
+        boolean before = option.bProtect;
+        recordUndo(() -> protectSheet(password, before));
         option.bProtect = protect;
         engine().setSheetProtection(option);
     }
@@ -71,13 +147,24 @@
     }
 
     public void setHiddenIndices(int[] indices) {
+        refuseInChanges("Hiding sheets");
         for (int index : indices) {
             engine().editSheet(HIDE_SHEET, null, index, 1, 0, 0, 0);
         }
     }
 
     public void setSheetNames(String[] names) {
+        boolean grouped = undoSteps != null;
+        String[] before = grouped ? getSheetNames() : new String[0];
+        if (grouped && (before == null || before.length < getSheetCount())) {
+            throw new IllegalStateException("Renaming cannot be taken back while sheets are hidden");
+        }
         for (int i = 0; i < names.length; i++) {
+            if (i < before.length) {
+                int index = i;
+                String oldName = before[i];
+                recordUndo(() -> engine().editSheet(RENAME_SHEET, oldName, index, 1, 0, 0, 0));
+            }
             engine().editSheet(RENAME_SHEET, names[i], i, 1, 0, 0, 0);
         }
     }
@@ -93,6 +180,8 @@
     /** 0 automatic, else manual: the engine's recalculation option on import. */
     public void setCalcMode(int mode) {
         EV.PROPERTIES properties = engine().getProperties();
+        int before = properties.nImportRecalculationOption;
+        recordUndo(() -> setCalcMode(before));
         properties.nImportRecalculationOption = mode;
         engine().setProperties(properties);
     }
@@ -110,6 +199,7 @@
     }
 
     public void recalculate() {
+        recalculatedInChanges = undoSteps != null;
         engine().sheetRecalculate();
     }
 
